stopRendering can block its caller forever or leave work behind. If releasing resources throws, if it is called on the renderer's own thread (for example from an error callback), or if rendering was started again after the thread had quit, it never returns. An interrupted caller spins, a quit request is ignored when the renderer is already idle, and a queued recovery can still run after the release. Make every stop finish, honour every quit request, and let nothing queued behind a stop run. A failure while releasing should be reported to the listener or logged, never retried, because a stuck stop freezes the app.

The stop is a handshake between two threads. stopRendering takes the monitor, returns early if idle is set, otherwise sends MSG_STOP_RENDERING and waits until onStopped has called releaseResources and set idle. That works when everything goes well, but several ordinary situations break it, and most of them end in a caller that never returns.

The first is a throwing release. onStopped calls releaseResources with nothing around it, so an exception skips the synchronized block that sets idle and calls notifyAll. handleMessage catches the exception, so the handler thread survives, but the waiter is still in wait() and nothing will ever wake it. If the exception is a recoverable PlaybackException and no error is pending, the renderer also queues MSG_ERROR_RECOVERABLE, so it tries to recover something it was told to stop.

The second is a stop from the handler thread itself. notifyError calls the listener's onError directly, and handleMessage calls notifyError, so the listener runs on that thread. Stopping the player on an error is a natural reaction, yet the stop message it sends can only be handled by the thread that is now waiting for it. This is a self-deadlock, not a rare race.

The third is the interrupt handling. The catch block sets the interrupt flag again inside the loop, and wait() throws at once when that flag is set. One interrupt therefore turns the wait into a busy loop that competes with onStopped for the very monitor that onStopped needs. The flag has to be remembered during the wait and restored only after it.

The fourth is the quit request. With idle already true, the block returns before it looks at quitHandlerThread. Calling stopRendering(false) and then stopRendering(true) leaves the thread running for good. The reverse case is worse: after stopRendering(true), a startRendering clears idle, and the next stopRendering posts to a looper that has quit and waits for a message nobody handles.

The last one is subtle. The queue is cleared by the waiter after it wakes up, although the comment says that no queued message runs once rendering has stopped. Between notifyAll and the moment the waiter gets the monitor back, the looper is free to take the next message. If an earlier message failed and queued MSG_ERROR_RECOVERABLE behind the stop, recover can run on released resources.

I could patch each case inside the existing loop, but they share one cause: idle describes the renderer, while the waiter needs to know whether its own stop has finished. startRendering clears idle without the monitor, so another thread can clear it before the waiter looks again. I therefore give each stop a small StopRequest with a finished flag and a quit flag. A caller waits on that object, and a later start cannot undo its result.

A timeout on wait() is the other obvious option, but I reject it. It would hide the deadlocks behind a delay and would let stopRendering return while releaseResources is still running, which defeats the purpose of a blocking stop. Replacing the monitor with a latch would also work, but idle, the request and the quit state have to change together, so one lock for all of them is simpler.

At most one request is active at a time. A second caller that arrives during a stop joins the active request instead of posting another message, and if it wants the thread to quit it sets the flag on the shared request. That matters because the finishing step clears the queue, and a second stop message lost there would strand a caller that waited on its own request. Since finishStop completes the request and quits the thread under the same monitor, no new stop can slip in between and be posted to a dying looper.

On the handler thread, stopRendering registers the request in the same way and then calls onStopped directly. The message it has just posted is dropped when the queue is cleared. If another thread is already waiting, its request is the one that gets finished, so it wakes up as well. A releaseResources implementation might itself lead back to stopRendering, so a releasing flag, used only on the handler thread, makes the inner call return and leaves the outer one to finish. The message that called stopRendering still runs to its end afterwards, because a stop cannot cut off code further up the stack.

A failed release is kept until the request is finished and only then reported. The order matters: if onError ran first and called stopRendering, the renderer would not be idle yet, and the release would run and fail again, over and over. A PlaybackException goes through the same suppress, log and notify steps that handleMessage uses today, which I move into reportError so both places share them. Any other exception is logged with the existing text. The visible difference is that a recoverable failure during a stop now reaches the listener instead of triggering recover.

Take stopRendering(false) where releaseResources throws an IllegalStateException. Under the present lines the exception is logged, idle stays false, and the caller waits forever. Under the new lines onStopped catches it, finishStop sets idle and finished, the caller returns, and the exception is logged. For stopRendering(false) followed by stopRendering(true), the second call today returns with the thread alive; with the new lines it finds idle true, the quit argument true, and calls handlerThread.quit().

For subclasses the surface stays the same. PlayerBase extends this class through its no-argument constructor, and the signatures of startRendering, stopRendering and releaseResources do not change. A subclass might also send MSG_STOP_RENDERING on its own, which still has to be checked. In that case there is no active request, so onStopped releases and sets idle but leaves the queue alone, as it does now. startRendering now writes idle under the monitor, and that is safe because the waiter gives the monitor up while it waits.

Tests should use a small subclass whose releaseResources can throw or block, with a time limit on each stop. They should pin that stopRendering returns when the release throws, that a recoverable PlaybackException from the release reaches onError once and never calls recover, and that a stop from inside onError completes. They should also check that an interrupted caller returns only after the release and with its interrupt flag still set, that two simultaneous callers share one release, and that a quit request on an idle renderer ends the thread. Finally, a message queued behind a blocked stop must never be handled, and start followed by stop after a quit must return.

@@ -3,8 +3,10 @@
  * a value and post a message, and handleMessage dispatches each message on that thread to the
  * abstract apply methods, to recover or to handleCustomMessage. A recoverable PlaybackException
  * gets one recovery attempt per startRendering, and later errors reach the listener. stopRendering
- * blocks its caller until the handler thread has run releaseResources, using idle and this
- * object's monitor as the handshake between the two threads.
+ * blocks its caller until the handler thread has run releaseResources, using a StopRequest and this
+ * object's monitor as the handshake between the two threads. Callers that overlap share one
+ * request, and a call made on the handler thread itself releases directly instead of waiting. A
+ * stop finishes even if releaseResources throws.
  */
 package com.fendevan.videoplayer
 
@@ -38,10 +40,37 @@
     private var listener: VolumeControlledPlayer.Listener<T>? = null
 
     /**
-     * Becomes true only in onStopped, under this object's monitor; stopRendering returns early
-     * when it is already set and otherwise waits for it.
+     * One stop in flight. Both flags are guarded by the renderer's monitor. Callers wait for
+     * finished rather than for idle, so a startRendering that follows cannot undo the result
+     * before they have seen it.
+     */
+    private class StopRequest {
+        var quitHandlerThread = false
+        var finished = false
+    }
+
+    /**
+     * Becomes true only in finishStop, under this object's monitor; while it is set there is
+     * nothing to release and stopRendering only has to honour a quit request.
      */
     private var idle = false
+
+    /**
+     * The stop that has been requested but not finished, or null. Guarded by this object's monitor.
+     */
+    private var activeStop: StopRequest? = null
+
+    /**
+     * Set once the handler thread was told to quit; no stop message may be waited for after that.
+     * Guarded by this object's monitor.
+     */
+    private var threadQuit = false
+
+    /**
+     * True while releaseResources runs. Only used on the handler thread.
+     */
+    private var releasing = false
+
     /**
      * Holds the first recoverable error since startRendering; while it is set, later errors are
      * reported instead of retried.
@@ -63,7 +92,8 @@
     @Throws(PlaybackException::class)
     abstract fun recover()
 
-    // called on the handler thread while rendering is being stopped
+    // called on the handler thread while rendering is being stopped; an exception thrown here is
+    // reported after the stop has finished and is never retried
     abstract fun releaseResources()
 
     open val listenerCompat: VolumeControlledPlayer.Listener<T>? get() = listener
@@ -76,16 +106,21 @@
     @Throws(PlaybackException::class, IOException::class)
     abstract fun handleCustomMessage(msg: Message)
 
+    /**
+     * Runs on the handler thread. The listener may call stopRendering from its callback.
+     */
     open fun notifyError(playbackException: PlaybackException) {
         listenerCompat?.onError(playbackException)
     }
 
     /**
-     * Clears idle so a later stopRendering waits for the stop message again. Clearing pendingError
+     * Clears idle so a later stopRendering releases the resources again. Clearing pendingError
      * gives each new source its own recovery attempt.
      */
     open fun startRendering(mediaSource: M, windowStartTimeMs: Long, isDynamic: Boolean) {
-        idle = false
+        synchronized(this) {
+            idle = false
+        }
         pendingError = null
     }
 
@@ -109,9 +144,7 @@
                 pendingError = e
                 handler.sendMessage(handler.obtainMessage(MSG_ERROR_RECOVERABLE, e))
             } else {
-                pendingError?.addSuppressed(e)
-                Logger.e(pendingError ?: e, "Playback error")
-                notifyError(e)
+                reportError(e)
             }
         } catch (e: Exception) {
             Logger.e(e, "error while handleMessage")
@@ -119,41 +152,119 @@
         return true
     }
 
+    private fun reportError(e: PlaybackException) {
+        pendingError?.addSuppressed(e)
+        Logger.e(pendingError ?: e, "Playback error")
+        notifyError(e)
+    }
+
     private fun onStopped() {
-        releaseResources()
-        // releaseResources finishes before idle is set, and the flag and notifyAll share the
-        // monitor that stopRendering waits on, so the waiter cannot miss the wake-up.
+        // releaseResources may lead back to stopRendering; the outer call then finishes the
+        // request of the inner one as well.
+        if (releasing) return
+        releasing = true
+        val failure = try {
+            releaseResources()
+            null
+        } catch (e: Exception) {
+            e
+        } finally {
+            releasing = false
+        }
+        finishStop()
+        // Reported only now that the renderer is idle, so a listener that reacts with another
+        // stopRendering does not start the failed release again.
+        if (failure is PlaybackException) {
+            reportError(failure)
+        } else if (failure != null) {
+            Logger.e(failure, "error while handleMessage")
+        }
+    }
+
+    /**
+     * Marks the renderer idle and wakes every caller of the active stop. The flags and notifyAll
+     * share the monitor that awaitStop waits on, so a waiter cannot miss the wake-up.
+     */
+    private fun finishStop() {
         synchronized(this) {
             idle = true
+            val stop = activeStop
+            activeStop = null
+            if (stop != null) {
+                // Drops every message still queued after the stop. This happens on the handler
+                // thread, so the looper cannot take one of them before they are gone.
+                handler.removeCallbacksAndMessages(null)
+                stop.finished = true
+                if (stop.quitHandlerThread) {
+                    quitThread()
+                }
+            }
             (this as Object).notifyAll()
         }
+    }
+
+    // must be called with this object's monitor held
+    private fun quitThread() {
+        threadQuit = true
+        handlerThread.quit()
     }
 
     @Throws(PlaybackException::class)
     abstract fun applyPlaybackSpeed(speed: Float)
 
+    /**
+     * Returns once the resources are released. On the handler thread the release runs directly,
+     * because waiting there for the stop message would never end.
+     */
     @CallSuper
     open fun stopRendering(quitHandlerThread: Boolean) {
-        synchronized(this) {
+        val stop = requestStop(quitHandlerThread) ?: return
+        if (Thread.currentThread() === handlerThread) {
+            onStopped()
+        } else {
+            awaitStop(stop)
+        }
+    }
+
+    /**
+     * Joins the active stop or posts a new one. Returns null when there is nothing to wait for.
+     */
+    private fun requestStop(quitHandlerThread: Boolean): StopRequest? {
+        synchronized(this) {
+            if (threadQuit) return null
             if (idle) {
-                return@synchronized
-            }
-            handler.sendEmptyMessage(MSG_STOP_RENDERING)
-            // The loop re-checks idle after each wake-up; an interrupt is re-flagged on the thread
-            // and waiting continues.
-            while (!idle) {
+                if (quitHandlerThread) {
+                    quitThread()
+                }
+                return null
+            }
+            var stop = activeStop
+            if (stop == null) {
+                stop = StopRequest()
+                activeStop = stop
+                handler.sendEmptyMessage(MSG_STOP_RENDERING)
+            }
+            if (quitHandlerThread) {
+                stop.quitHandlerThread = true
+            }
+            return stop
+        }
+    }
+
+    private fun awaitStop(stop: StopRequest) {
+        var interrupted = false
+        synchronized(this) {
+            while (!stop.finished) {
                 try {
                     (this as Object).wait()
                 } catch (e: InterruptedException) {
-                    Thread.currentThread().interrupt()
-                }
-            }
-            // Drops every message still queued after the stop, so none runs once rendering has
-            // stopped.
-            handler.removeCallbacksAndMessages(null)
-            if (quitHandlerThread) {
-                handlerThread.quit()
-            }
+                    // Re-flagging here would make the next wait() throw at once.
+                    interrupted = true
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
         }
     }
 
